The client-side use test only tries the azur chest. The crafting table and furnace could still open a screen or menu when the client player uses them in the client's own level, and nothing would catch it. All three container blocks should be covered.

Today `useOnTheClientSideOpensNothing` starts a `Game`, places an `AZUR_CHEST` at (0, 64, 0) in the client player's level and calls `StandInHost.use` with the client player. It then asserts that `minecraft.f_91080_` and `minecraft.f_91074_.f_36096_` are both null. The server-side test runs the same steps for all three blocks through `opensAndKeeps`. The client-side test stops after the chest. The crafting table and furnace have their own blocks and probably their own `use` handling. A missing client-side check in either of them would open a screen in this test setup and go unnoticed.

I want the client-side test to follow the pattern the file already uses: one private helper that takes the x position and the block's `RegistryObject<Block>`, called once per block. The placement, the use call and the two null assertions move into the helper unchanged. The existing comment about the block existing only on the client moves with them as its Javadoc. I considered copying the seven lines three times inline, but that would triple the same assertions and hide which block is being tested. The helper keeps each block to one line, as the server-side test does.

The blocks sit at x = 0, 3 and 6, the same spacing `opensAndKeeps` uses, so they never share a position. Nothing opens during the loop, so the screen and menu stay null from one call to the next. A failure therefore points at the block whose call is running. The test keeps its name, because its claim now covers every block instead of only the chest. No other test needs to change and no import is added: `RegistryObject`, `Block`, `BlockPos`, `Direction`, `StandInHost` and `Minecraft` are already imported.

Here is an example. Today, using a furnace from the client is never exercised, so a furnace that opened a client screen would still leave the test green. With the helper, the third call places `AZUR_FURNACE` at (6, 64, 0) and uses it. If `f_91080_` then held a furnace screen, the first `assertNull` would fail on that call. For the chest at x = 0 the behaviour is exactly what the test checks today.

@@ -77,6 +77,18 @@
 		assertEquals(AzurModItems.AZUR_COAL.get(), ((ItemEntity) game.level.getEntities().get(x / 3)).m_32055_().m_41720_());
 	}
 
+	/**
+	 * The block exists only in the client's level and is used by the client player, so neither a
+	 * screen nor a menu may appear. Callers space the blocks three apart on x.
+	 */
+	private void opensNothingOnTheClient(Minecraft minecraft, int x, RegistryObject<Block> block) throws Exception {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		minecraft.f_91074_.m_9236_().m_7731_(pos, block.get().m_49966_(), 3);
+		StandInHost.use(minecraft.f_91074_, pos, Direction.UP);
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void eachBlockOpensItsScreenAndKeepsItsItems() throws Exception {
 		Game game = new Game();
@@ -90,12 +102,8 @@
 	void useOnTheClientSideOpensNothing() throws Exception {
 		new Game();
 		Minecraft minecraft = Minecraft.m_91087_();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		minecraft.f_91074_.m_9236_().m_7731_(pos, AzurModBlocks.AZUR_CHEST.get().m_49966_(), 3);
-		// The chest exists only in the client's level and is used by the client player, so neither
-		// a screen nor a menu may appear.
-		StandInHost.use(minecraft.f_91074_, pos, Direction.UP);
-		assertNull(minecraft.f_91080_);
-		assertNull(minecraft.f_91074_.f_36096_);
+		opensNothingOnTheClient(minecraft, 0, AzurModBlocks.AZUR_CHEST);
+		opensNothingOnTheClient(minecraft, 3, AzurModBlocks.AZUR_CRAFTING_TABLE);
+		opensNothingOnTheClient(minecraft, 6, AzurModBlocks.AZUR_FURNACE);
 	}
 }
